The new-card form's period note is meant to style parts of its sentence, and the test of the form says so in its description. Nothing in that test checks it, though: the note could lose its styling and the test would still pass. The test should fail when the filled-in form has no text with only a part of it styled. The existing checks stay as they are.

The KDoc of `newInsuranceCardIsRequestedForDelivery` says that the form's period note styles parts of its sentence, but the test body only opens the form, taps five texts, waits for the success title and then checks the state code of the newest card record. The cause lies in how the screen is read. The `texts` overload for a `SemanticsNode` takes each `SemanticsProperties.Text` value, which is an `AnnotatedString`, and immediately reduces it with `map { it.text }`. The span styles are gone before any test can look at them.

Take a sentence of 40 characters with one span from 10 to 18. At present `texts` returns the bare 40-character string, and it returns the same string if the span is missing, so the two cases cannot be told apart. I therefore keep the `AnnotatedString` values during the walk through views and nodes, in `styledTexts`, and let `texts` strip them at the very end. The order of the walk stays the same, so the string comparisons in this file get the same lists as before. With the new check, the span from 10 to 18 covers 8 of 40 characters and counts as partial styling, while a sentence without spans does not count. A single span from 0 to 40 does not count either, because it styles the whole sentence and not a part of it. An empty span is also rejected, since it styles nothing.

I could write a second walk just for the spans, but it would repeat the `ViewRootForTest` and `ViewGroup` branches and could drift from the first one. I could also compare the note with an exact sentence, colour or weight. That would tie the test to wording and design choices that may properly change, and I do not know a string resource for the note from this test. Asking for some partly styled text is the strongest statement that I can make without guessing. Its limit is that another partly styled text on the same form would satisfy it too, so whether the note is the only such text still has to be checked.

The check goes after the delivery choice and before the submit button is tapped. By then every choice has been made, so the note should be present even if it depends on one of them, and the form has not yet been replaced by the success screen. For this the submit tap has to leave the loop, but the order of the five taps does not change. I wait with `idleUntil`, as the test already does for the success title, because the last choice may still need a recomposition. It probably fails when its condition never holds, as the existing wait relies on the same behaviour.

The walk only reads Compose roots, so the check assumes that the note is a Compose text, which is probably so given that the form's other texts are found this way. The KDoc sentence should also state the styling as something that the test verifies, and no longer as a remark in brackets.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.telleza.ce.core.Result
@@ -99,13 +100,16 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf(card.name, card.insuredId)))
     }
 
+    /** The texts below the view as plain strings, without their styles. */
+    private fun texts(view: View): List<String> = styledTexts(view).map { it.text }
+
     /**
      * A ViewRootForTest is a Compose root and is read through its semantics. A ViewGroup is
      * searched child by child. Any other view adds nothing, so plain TextViews are not collected.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun styledTexts(view: View): List<AnnotatedString> = when (view) {
+        is ViewRootForTest -> styledTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { styledTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -113,8 +117,15 @@
      * Takes this node's Text values, a list because merged text can hold several, then descends
      * into the unmerged children depth-first.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun styledTexts(node: SemanticsNode): List<AnnotatedString> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { styledTexts(it) }
+
+    /**
+     * True when a span styles some of the characters but not all of them. An empty span styles
+     * nothing and does not count.
+     */
+    private fun AnnotatedString.isPartlyStyled(): Boolean =
+        spanStyles.any { it.start < it.end && it.end - it.start < text.length }
 
     @Test
     fun covidPassPdfIsDownloaded() {
@@ -126,7 +137,7 @@
         assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
     }
 
-    /** The new-card form opens (its period note styles parts of its sentence), and a card sent by letter is requested. */
+    /** The new-card form styles parts of its period note's sentence, and a card sent by letter is requested. */
     @Test
     fun newInsuranceCardIsRequestedForDelivery() {
         // The Cards tab has loaded (and stored) the cards before its button opens the form.
@@ -137,7 +148,11 @@
         // The taps run in form order: the reason field, the lost-card reason, the delivery field,
         // delivery by letter, then the submit button.
         for (text in listOf(R.string.card_issuing_reason_hint, R.string.card_issuing_reason_lost, R.string.card_issuing_delivery_hint,
-                R.string.card_issuing_delivery_letter, R.string.card_issuing_btn)) tap(root, activity.getString(text))
+                R.string.card_issuing_delivery_letter)) tap(root, activity.getString(text))
+
+        // The period note is looked for once every choice is made, while the form is still open.
+        idleUntil { styledTexts(root).any { it.isPartlyStyled() } }
+        tap(root, activity.getString(R.string.card_issuing_btn))
 
         // The success title in the screen text marks that the request came back.
         idleUntil { activity.getString(R.string.card_issuing_success_title) in texts(root) }
